Today the dialog's texts only reach the screen if they are assigned before the dialog is shown. Anything set afterwards is silently ignored. The confirm and cancel button labels cannot be chosen at all: the blocks meant to set them only test a literal null and never run. Callers should be able to choose both button labels, and to change the title, hint, preset text and labels at any time, with an already-showing dialog updating at once. Assigning the public fields before show must keep working exactly as it does now.

The dialog keeps its texts in three public fields, title, hint and content, and onCreate copies them into the views once. Each copy is skipped when the field is empty, so the layout's own text stays. For content, dots and slashes are stripped first and the cursor goes after the last character. The field comment says plainly that later changes to these fields do not update what is shown. In practice a caller that wants to reuse a dialog, or to correct its title after show, has no way to do it except reaching into the public views.

The button labels are in a worse state. Under the comments 设置确定按钮文本 and 设置取消按钮文本 there are two blocks that call TextUtils.isEmpty(null) and, inside, setText(null). That condition is always false, so the blocks are dead. They look like the placeholders of a feature that was never finished, because there is no field to hold a confirm or cancel label. The buttons always show whatever the layout declares.

I want two things. Callers should be able to choose the button labels. Every text should also be settable at any moment, before or after show, with the same rules for empty values and for stripping. The existing way of configuring must not change: callers create the dialog, assign title, sometimes hint and content, then attach a callback. That path has to keep giving exactly today's result.

For the labels I add two public fields, confirmText and cancelText, next to the other three. A caller can then configure them in the same style as the rest. Both are null by default, and null or empty keeps the layout's label, which mirrors how title and hint already behave. The two dead blocks go away and become real code that reads these fields.

For updating after creation I add one setter per text: setDialogTitle, setHint, setContent, setConfirmText and setCancelText. Each stores the value in its field, applies it to the view if the view exists, and returns the dialog so calls can be chained. I do not call the first one setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A String overload next to them would be picked silently for string literals, and the two titles would be easy to confuse. setDialogTitle makes it clear that this is the title view inside the layout.

I could make onCreate's block a single method and call it from every setter. I split it into one small apply method per text instead: applyTitle, applyHint, applyContent and applyButtonTexts. The reason is applyContent. It calls setText on the edit box and moves the selection, which throws away whatever the user has typed. Changing the title or a button label after show must not wipe the input, so only setContent may touch the edit box. onCreate then calls the four apply methods in the same order as the old inline code, so the first render is unchanged.

Each apply method checks that its view is non-null before using it. Before onCreate runs, titleView, inputView, confirmView and cancelView are all null. A setter called before show must therefore only store the value, and onCreate picks it up later. This guard is not a general null check bolted on. It is exactly what separates "before show" from "after show" for these setters. After onCreate the views are found from the layout, so the guard passes and the update is immediate.

Empty values keep their current meaning everywhere. An empty title, hint, content or label leaves the view as it is, both in onCreate and in the setters. This means setDialogTitle("") after show does not clear an earlier title. I state that in the javadoc rather than invent a second meaning for empty, because the layout defaults are the only sensible fallback and the existing checks already treat empty that way. setContent("") likewise leaves the typed text alone, so it cannot be used to clear the box. That is consistent, and the user can always clear it by hand.

Stripping stays in one place, applyContent, and it still writes the stripped value back into the content field as onCreate does now. Take dialog.content = "a.b/c" before show. Today onCreate shows "abc" with the cursor at position 3 and leaves content as "abc". After the change, onCreate reaches the same lines through applyContent and gives the same view, cursor and field. Now take setContent("x.y") on a showing dialog. Today there is no such method, and assigning dialog.content = "x.y" after show has no effect at all. After the change the field becomes "xy", the box shows "xy" and the cursor sits at 2. One quirk remains: before show, setContent stores the raw value and the field holds "x.y" until onCreate strips it. That matches what direct assignment already does, so I keep it.

Some comments now need to change. The class header says the text fields must be set before show. The field comment says later changes do not update the view. Both become only half true. Direct assignment after creation still has no effect, but the setters do. So I rewrite the header to describe both ways, and the field comment to say that direct assignment is read once in onCreate and that the setters are the way to change a live dialog. The click handling, the callback contract, the style passed to super and the window attributes that centre the dialog and make it full width are all untouched.

The known callers are unaffected. They assign title, sometimes hint or content, before show, and pass an InputCallback to setOnClickBottomListener. None of them touch the button views, so they keep the layout labels exactly as today. The names they rely on, the public fields, the InputCallback interface and setOnClickBottomListener, keep their signatures.

A test should pin down several cases. With fields assigned before show, the title, hint and stripped content appear as before. setContent on a created dialog replaces the box text with the stripped value and puts the cursor at its end. setDialogTitle or setConfirmText on a created dialog leaves the typed text alone. A null or empty confirmText or cancelText keeps the layout's label. Setters called before show only store values, and those values appear once the dialog is created.

@@ -1,6 +1,8 @@
 /*
- * A centred, full-width dialog with a title, an edit box and cancel and confirm buttons. Its text
- * fields must be set before show, so that onCreate can apply them. Clicks go to the InputCallback
+ * A centred, full-width dialog with a title, an edit box and cancel and confirm buttons. Its texts
+ * can be assigned to the public fields before show, so that onCreate applies them, or passed to
+ * the setters at any time, which also update a dialog that is already showing. Clicks go to the
+ * InputCallback
  * set through setOnClickBottomListener. Cancel notifies the callback and then closes the dialog,
  * while confirm hands over the typed text and leaves the dialog open.
  */
@@ -29,12 +31,15 @@
     public TextView cancelView;           //取消按钮
     public TextView confirmView;          //确定按钮
     /**
-     * title, hint and content are applied to the views in onCreate; changing them after the dialog
-     * is created does not update what is shown.
+     * The texts below are read once in onCreate when assigned directly; assigning a field after the
+     * dialog is created does not update what is shown. Use the matching setter to change a dialog
+     * that is already created. An empty value always leaves the view's current text as it is.
      */
     public String title;                //标题内容
     public String hint;                 //输入提示
     public String content;              //文本内容
+    public String confirmText;          //确定按钮文本
+    public String cancelText;           //取消按钮文本
 
     /**
      * May stay null. Both buttons then act without a callback, so confirm has no visible effect.
@@ -86,35 +91,10 @@
         cancelView = findViewById(R.id.dialog_cancel);
         cancelView.setOnClickListener(this);
 
-        //设置标题
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        //设置输入提示
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
-
-        //设置文本内容
-        if (!TextUtils.isEmpty(content)) {
-            // Dots and slashes are removed from the preset text; for example, "a.b/c" shows as
-            // "abc", with the cursor placed after the last character.
-            content = content.replace(".", "");
-            content = content.replace("/", "");
-            inputView.setText(content);
-            inputView.setSelection(content.length());
-        }
-
-        //设置确定按钮文本
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
-
-        //设置取消按钮文本
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
-        }
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyButtonTexts();
 
         // The window attributes centre the dialog and make it span the full width of the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -123,6 +103,81 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the text of the title view. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public InputDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public InputDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Sets the preset text. On a created dialog this replaces whatever has been typed.
+     */
+    public InputDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public InputDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public InputDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    // The views are null until onCreate; before that the setters only store their values.
+    private void applyTitle() {
+        //设置标题
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        //设置输入提示
+        if (inputView != null && !TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+    }
+
+    private void applyContent() {
+        //设置文本内容
+        if (inputView != null && !TextUtils.isEmpty(content)) {
+            // Dots and slashes are removed from the preset text; for example, "a.b/c" shows as
+            // "abc", with the cursor placed after the last character.
+            content = content.replace(".", "");
+            content = content.replace("/", "");
+            inputView.setText(content);
+            inputView.setSelection(content.length());
+        }
+    }
+
+    private void applyButtonTexts() {
+        //设置确定按钮文本
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+
+        //设置取消按钮文本
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public void setOnClickBottomListener(InputCallback listener) {
         this.listener = listener;
     }
